Several checks on gifts, red packets, cards, potential customers and invitations can pass without the tested step having done its job. The cash voucher check accepts any matching voucher the member holds, even an older one. The red packet and card checks never look at who held the voucher beforehand, or whether others moved too. The customer and invite checks trust a list position. A voucher id that does not exist ends in a bare NullPointerException. Each of these tests should prove that its own step caused the result, and fail with a readable message otherwise.

These tests share one weakness: they look at the state of the stub model after a step and never compare it with the state before. As long as the starting data happens not to resemble the expected result, that is enough. Once it does resemble it, the assertion confirms the starting data and says nothing about the screen under test.

The clearest case is the cash voucher gift. After the click on 确认发放, the test walks through every voucher in the model and sets `given` when one has `memberId` 10002, amount 80 and type 4. Nothing ties that voucher to the click. The wallet assertion just above, 1920, proves that money left the ally's wallet, but not that a voucher came out of it.

Take a model in which member 10002 already holds an 80 voucher of type 4, and a fault where the wallet is charged but no voucher is created. Under the present lines the balance is 1920, the loop finds the old voucher, `given` becomes true and the test passes. With a copy of the list taken before the click, the old voucher drops out of the comparison, the number of new entries is 0 instead of 1, and the test fails on exactly that count.

The reverse fault is hidden as well. If the click creates two vouchers of 80 while the wallet is charged once, the `|=` loop is just as content with two matches as with one. Requiring exactly one new entry turns that into a failure too, which is what a gift should mean.

The red packet and the card have a different shape, because there a voucher changes hands and none needs to be created. The present checks ask only whether 95006 or 95003 belongs to member 10004 at the end. If the starting data ever gave that voucher to 10004, sending would no longer be tested. And if the server handed over more than the chosen voucher, nobody would notice.

Suppose the model starts with 95006 and one other voucher, both held by 10001, and a faulty send gives both to 10004. Today the assertion reads 10004 for 95006 and passes. With the holders recorded before the click, 95006 is expected at 10004 and the other one still at 10001, so the second comparison fails and names that voucher's id.

For created entries I want one small helper that takes the earlier copy and the current list, removes what was already there and insists on a single remainder. It is generic because vouchers, demands and partner invites all need the same question answered. It returns the entry, so each test goes on asserting its own fields, and the helper knows nothing about any of them.

I considered relying on positions more carefully instead, such as checking that a list has grown by one and then reading its first or last element. That keeps an assumption about whether the model puts new entries at the front or the back. The present lines already disagree on this: the customer test reads index 0 while the invite test reads the last index. Comparing contents makes the order irrelevant, so neither test has to know it.

For moved vouchers I record a map from voucher id to member id rather than keep the voucher objects. A copied list would still point at the same objects, and if the server changes `memberId` in place, the copy would change along with it and the comparison would be worthless. Plain ids and holders, read before the click, cannot shift under the test.

The comparison deliberately covers only vouchers that existed beforehand. Activating a membership may well hand the new member something extra, and I do not want the card test to forbid that without knowing it to be wrong. What it does forbid is an old voucher vanishing or going to someone else. The voucher under test must also exist at the start and must not already belong to the target member.

The card test makes a second claim, that member 10004 reaches level 1. The same reasoning applies, so the level is checked to be something other than 1 before the click. I only exclude 1 and do not pin a starting value, because the test's point is the change, and the starting number is the model's own business. The existing comment says that the card raises the level, so this precondition should hold.

In the customer test the copy is taken as soon as the form is open, before the empty submission. That has a useful side effect. If the refused form were stored anyway despite the toast asking for a name, there would be two new demands after the valid submission and the count would fail. Index 0 alone could miss that, depending on the order. The name 王先生 is then read from the one new entry.

The invite test gets the same treatment just before 发起邀请. Its own comment admits that the model may hold earlier invites, yet the last one is taken on trust; an earlier invite to 13900000009 at the end of the list would satisfy it even if nothing were sent. I also check that the fresh invite is not accepted yet. Otherwise the later assertion that `accept` is 1 could hold without the welfare screen doing anything.

Last, the `voucher` lookup returns null for an unknown id, and its comment openly says that a caller then dies with a NullPointerException. The new holder comparison calls it for every earlier voucher, so a voucher that disappears would surface as that unhelpful exception. Throwing an `AssertionError` with the id makes it an ordinary failure, and the comment has to change with it. No present check gets weaker: member, amount, type, level, name, phone number and final holder are all still asserted. What remains to be confirmed is that the stub adds exactly one entry per step, which the screens probably do.

@@ -58,7 +58,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phone and electricity top-ups, ally gifts and activations, red packet to a friend,
@@ -187,26 +191,60 @@
         assertTrue(StandIn.texts(give).toString(), shows(give, "2000 元"));
         type(give, R.id.et_cashForMembers_phone, "13800000002");
         type(give, R.id.et_cashForMembers_price, "80");
+        List<?> before = new ArrayList<>(server.model().vouchers);
         click(give, "确认发放");
         // A voucher of 80 is taken from the ally wallet: 2000 - 80 = 1920.
         assertEquals(1920, me.allyWalletBalance);
-        boolean given = false;
-        for (Model.Voucher v : server.model().vouchers) {
-            // in the member's 现金券 (voucherType 4, 我的券包), not among the 抵用券
-            given |= v.memberId == 10002 && v.amount == 80 && v.type == 4;
-        }
-        assertTrue(given);
+        // Only the voucher that this click created counts, not one the member already held.
+        Model.Voucher given = added(before, server.model().vouchers);
+        assertEquals(10002, given.memberId);
+        // in the member's 现金券 (voucherType 4, 我的券包), not among the 抵用券
+        assertTrue("amount " + given.amount + ", type " + given.type, given.amount == 80 && given.type == 4);
     }
 
     /**
-     * Unlike order in SupplierTest, a missing id gives null, so a caller reading a field fails
-     * with a NullPointerException instead of a message.
+     * The one entry that a step of the test put into a list of the model. Fails when the step
+     * added none or more than one, so an entry of the starting data is never taken for it.
+     *
+     * @param before a copy of the list, made before the step
+     * @param now    the list itself, after the step
      */
+    private static <T> T added(Collection<?> before, Collection<T> now) {
+        List<T> fresh = new ArrayList<>(now);
+        fresh.removeAll(before);
+        assertEquals("entries added", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The voucher with this id; a missing one fails the test with the id in the message. */
     private Model.Voucher voucher(long id) {
         for (Model.Voucher v : server.model().vouchers) {
             if (v.voucherId == id) return v;
         }
-        return null;
+        throw new AssertionError("no voucher " + id);
+    }
+
+    /** Who holds each voucher at this moment: voucher id to member id. */
+    private Map<Long, Long> holders() {
+        Map<Long, Long> holders = new HashMap<>();
+        for (Model.Voucher v : server.model().vouchers) {
+            holders.put((long) v.voucherId, (long) v.memberId);
+        }
+        return holders;
+    }
+
+    /**
+     * Checks that a step handed this voucher to a member who did not hold it before, and that
+     * every other voucher from before the step is still with its holder. Vouchers that the step
+     * itself created are not looked at.
+     */
+    private void assertOnlyMoved(Map<Long, Long> before, long id, long memberId) {
+        assertTrue("no voucher " + id + " before the step", before.containsKey(id));
+        assertTrue("voucher " + id + " was already with member " + memberId, before.get(id) != memberId);
+        for (Map.Entry<Long, Long> held : before.entrySet()) {
+            long expected = held.getKey() == id ? memberId : held.getValue();
+            assertEquals("holder of voucher " + held.getKey(), expected, voucher(held.getKey()).memberId);
+        }
     }
 
     /** 送亲友红包: one to send, one sent to 李四. */
@@ -218,10 +256,11 @@
         SendRedToFriendActivity send = StandIn.follow(list, SendRedToFriendActivity.class);
         StandIn.settle(500);
         type(send, R.id.et_toFriend_phone, "13800000004");
+        Map<Long, Long> before = holders();
         click(send, R.id.tv_toFriend_ok);
-        // Sending moves voucher 95006 to member 10004, the member that the typed phone number
-        // 13800000004 resolves to.
-        assertEquals(10004, voucher(95006).memberId);
+        // Sending moves voucher 95006, and no other, to member 10004, the member that the typed
+        // phone number 13800000004 resolves to.
+        assertOnlyMoved(before, 95006, 10004);
         SendRedToFriendListActivity again = open(SendRedToFriendListActivity.class);
         // A freshly opened list shows the sent packet against the new friend's number.
         assertTrue(StandIn.texts(again).toString(), shows(again, "亲友账户：13800000004(已送)"));
@@ -309,11 +348,14 @@
         click(active, R.id.tv_coupon_detail);
         OfflineActiveActivity card = StandIn.follow(active, OfflineActiveActivity.class);
         type(card, R.id.et_active_phone, "13800000004");
+        Map<Long, Long> before = holders();
+        // Not at level 1 yet, so the level checked below comes from the card.
+        assertTrue(server.model().memberById(10004).memberLevel != 1);
         click(card, "激活");
-        // Activating with the card raises member 10004 to level 1 and moves card voucher 95003 to
-        // that member.
+        // Activating with the card raises member 10004 to level 1 and moves card voucher 95003,
+        // and no other, to that member.
         assertEquals(1, server.model().memberById(10004).memberLevel);
-        assertEquals(10004, voucher(95003).memberId);
+        assertOnlyMoved(before, 95003, 10004);
     }
 
     @Test
@@ -322,6 +364,9 @@
         // The view with id tv_delete opens the form that adds a potential customer.
         click(list, R.id.tv_delete);
         AddPotentialClientsActivity add = StandIn.follow(list, AddPotentialClientsActivity.class);
+        // Copied before the empty form is submitted, so a refused form that is stored anyway shows
+        // up as a second new entry below.
+        List<?> before = new ArrayList<>(server.model().demands);
         click(add, "确认添加");
         // Submitting the empty form is refused with a prompt for the name, before any other field
         // is checked.
@@ -332,9 +377,9 @@
         click(add, "旧房装修");
         click(add, "全部");
         click(add, "确认添加");
-        // The new customer is stored in the model's demands, with the form fields under their
-        // field names.
-        assertEquals("王先生", server.model().demands.get(0).fields.get("nickName"));
+        // The new customer is the only entry added to the model's demands, with the form fields
+        // under their field names.
+        assertEquals("王先生", added(before, server.model().demands).fields.get("nickName"));
         PotentialClientsListActivity again = open(PotentialClientsListActivity.class);
         // The list shows the name with its grade in brackets.
         assertTrue(StandIn.texts(again).toString(), shows(again, "王先生(A级)") && shows(again, "13900000009"));
@@ -351,12 +396,14 @@
     public void inviteADealerToBecomeAPartner() throws Exception {
         InviteDealersActivity invite = StandIn.fromMine("分销商邀请", InviteDealersActivity.class);
         type(invite, R.id.et_invite_phone, "13900000009");
+        List<?> before = new ArrayList<>(server.model().partnerInvites);
         click(invite, "发起邀请");
-        List<Model.PartnerInvite> invites = server.model().partnerInvites;
-        // Takes the newest invite, the last in the list, since the model may hold invites from
-        // before this test.
-        Model.PartnerInvite sent = invites.get(invites.size() - 1);
+        // Takes the invite that the click added, since the model may hold invites from before this
+        // test.
+        Model.PartnerInvite sent = added(before, server.model().partnerInvites);
         assertEquals("13900000009", sent.telephone);
+        // Not accepted by sending alone; the invited member does that below.
+        assertTrue("accept " + sent.accept, sent.accept != 1);
 
         // The invited member opens the invitation message and accepts it.
         long messageId = sent.messageId;
